When an interstitial fails with an error before it is ever displayed, its ad position gets no replacement ad and the failed Bigo ad is never destroyed. If the SDK also reports a close for the same ad, the caller's close action runs a second time.

However a showing ends, the caller should get control back exactly once, the Bigo ad should be released, and the position should have one new ad requested, whether or not an impression arrived. Showings that run normally from impression to close should behave as they do now.

The listener treats each Bigo callback as an isolated event. onAdClosed runs closeAction and then destroys resultAd.bigoInterAd, while onAdError only runs closeAction. The request for a new ad sits at the end of onAdImpression and nowhere else in the callbacks that finish a showing. As long as an impression arrives and is followed by a single close, this works. Once the sequence differs, the three duties of returning control, releasing the ad and refilling the position drift apart.

The clearest failure is an error before any impression. With onAdError alone, closeAction runs once, destroy runs zero times and RequestManagers.request runs zero times. The user moves on, but this listener never asks for another ad for that position, and the failed ad keeps whatever the SDK holds for it. A close without an impression has the same refill gap, although it does destroy the ad.

The second failure is an error followed by a close on the same ad. Today that runs closeAction twice, destroys once and requests nothing. ResultAd builds this listener from the closeAction and showAction it is given, so a second call goes straight to the caller's code. That code probably navigates or continues a flow, and doing so twice is at best wasteful and at worst opens a screen twice. I don't want to rely on the SDK never sending both callbacks.

What is missing is knowledge of how far the showing has got. I will keep a small phase in the listener: WAITING before the impression, SHOWN after it, and ENDED once a close or an error has been handled. Both terminal callbacks go through one function, endShowing, which returns immediately if the phase is already ENDED. Otherwise it notes whether the showing was still WAITING, moves to ENDED, runs closeAction, destroys the ad, and requests a replacement only if no impression came. For the error followed by a close, the new result is one closeAction, one destroy and one request.

Simply copying the destroy and request calls into onAdError would be shorter, but it would be wrong for an error that comes after an impression. The impression has already requested a new ad, so the error would request a second one, and a later close would still run closeAction again. Two booleans, one for having ended and one for having refilled, could also work. They describe a single progression, though, and one phase makes the permitted steps easier to read.

onAdImpression needs to take part as well. It checks whether the phase is still WAITING before showAction runs, and moves to SHOWN at that point. The request at its end then depends on that check. If an impression arrives late, after an error has ended the showing, it still runs showAction, sets showingIp and calls AdStore.upShow as before, but it does not refill a position that endShowing has already refilled. A repeated impression for the same ad likewise stops causing a second request. Taking the check at the start also means that a close triggered from inside showAction cannot lose the refill, because the impression has already claimed it.

The order within a normal showing stays the same. An impression followed by a close gives one request at the end of onAdImpression, then closeAction, then destroy. I set ENDED before calling closeAction so that a nested callback raised from there finds the showing already finished. The phase can be a plain field, since the SDK probably delivers these callbacks on the main thread, and the listener already increments clickTimes without synchronization.

Two points still have to be checked outside this class. The request passes true as its second argument, as the impression does today, and I expect this to replace an ad that is still held for the position. That matters more after an error, because showAction has not run and the failed ad may still be stored. Destroying it means it must not be offered again. An immediate request should not loop, since this error callback belongs to an ad being shown and requesting an ad probably does not show it.

Tests should drive the callbacks in different orders and count the calls. An error alone, a close alone, and an error followed by a close should each give one closeAction, one destroy and one request. An impression followed by an error and then a close should give the same counts, with the request made during the impression. An error followed by a late impression should still report the show while requesting only one ad. The comments that describe destruction on close only and refill only after showing also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the Bigo interstitial lifecycle of a ResultAd. Clicks and impressions are reported to
  * AdStore. An impression also records the showing IP, logs a Firebase event picked by
- * adPositionControl and requests a new ad for the same position. Closing or an error returns
- * control through closeAction.
+ * adPositionControl and requests a new ad for the same position. Closing or an error, whichever
+ * comes first, ends the showing: control returns through closeAction once, the Bigo ad is
+ * destroyed, and a new ad is requested if no impression has done so.
  */
 package com.system.android.ss.ad.bean
 
@@ -21,6 +22,23 @@
     private val resultAd: ResultAd
 ) :
     AdInteractionListener {
+
+    /**
+     * How far the showing of resultAd has got. It only ever moves forward.
+     */
+    private enum class ShowPhase {
+        // no impression yet, so the ad position has not been refilled
+        WAITING,
+
+        // the impression arrived and takes care of the refill
+        SHOWN,
+
+        // closed or failed, control has gone back to the caller
+        ENDED
+    }
+
+    private var phase = ShowPhase.WAITING
+
     override fun onAdClicked() {
         AdStore.upClick(resultAd, resultAd.adPosition)
         // remember when the same ad was clicked repeatedly
@@ -30,17 +48,36 @@
     }
 
     override fun onAdClosed() {
-        closeAction?.invoke()
-        // The Bigo ad is destroyed only on close, after closeAction has run; onAdError does not
-        // destroy it.
-        resultAd.bigoInterAd?.destroy()
+        endShowing()
     }
 
     override fun onAdError(error: AdError) {
+        endShowing()
+    }
+
+    /**
+     * Ends the showing on the first close or error; a later one is ignored. The Bigo ad is
+     * destroyed after closeAction has run.
+     */
+    private fun endShowing() {
+        if (phase == ShowPhase.ENDED) {
+            return
+        }
+        val needsRefill = phase == ShowPhase.WAITING
+        phase = ShowPhase.ENDED
         closeAction?.invoke()
+        resultAd.bigoInterAd?.destroy()
+        // without an impression nothing else requests the next ad
+        if (needsRefill) {
+            RequestManagers.request(resultAd.adPosition,true)
+        }
     }
 
     override fun onAdImpression() {
+        val needsRefill = phase == ShowPhase.WAITING
+        if (needsRefill) {
+            phase = ShowPhase.SHOWN
+        }
         showAction?.invoke()
         resultAd.adItem.showingIp = GetIpAddress.getIpAddress()
         AdStore.upShow(resultAd, resultAd.adPosition)
@@ -66,8 +103,10 @@
 
             }
         }
-        // refill the ad position after it has been shown
-        RequestManagers.request(resultAd.adPosition,true)
+        // refill the ad position after it has been shown, unless that was already done
+        if (needsRefill) {
+            RequestManagers.request(resultAd.adPosition,true)
+        }
     }
 
     /**
